When the start scene cannot be created, the renderer only prints a bare stack trace while the surface is being set up. After that every frame is silently skipped, so the app shows a black screen with no hint why. If no start scene is configured at all, the only trace is a NullPointerException. A class that is not an SBase shows up only as a ClassCastException.

The failure should say plainly which scene class was tried and why it failed. It should also be reported again, once, when frames start being skipped. Nothing should change when creation succeeds.

Today onSurfaceCreated wraps `XVal.scene = (SBase) XVal.startScene.newInstance()` in one try that catches Exception and calls e.printStackTrace(). Four different problems all end up in that catch. startScene may be unset, which gives a NullPointerException. The class may be abstract or have no usable no-argument constructor. The constructor may not be accessible. The class may not be an SBase, which gives a ClassCastException. In every case XVal.scene keeps whatever it had, which is null on first start. onDrawFrame then returns early at `if (XVal.scene == null)` on every frame without saying anything. The stack trace appears once, during surface setup, next to the texture and video init output. By the time someone notices the blank screen it is easy to miss.

I want each cause to carry a message that names the class that was tried and states the reason in words. I also want the renderer to remember that reason, so the frame loop can repeat it once when it starts skipping. The renderer should still not throw. The test host drives the renderer by calling onSurfaceCreated and then onDrawFrame directly. Today a broken scene leaves it with skipped frames, not an exception out of onSurfaceCreated, and I keep that.

For the reasons, I check XVal.startScene for null up front instead of letting the NullPointerException carry that meaning. Then I catch InstantiationException and IllegalAccessException separately, because Class.newInstance declares both. Each gets its own wording: abstract or lacking a no-argument constructor, and constructor not accessible. Anything else that escapes newInstance comes from the scene's own constructor, so the catch-all Exception stays as the last branch. It names the class and the thrown exception. I replace the cast with an instanceof test on the created object, so a wrong type is reported by its class name rather than as a ClassCastException. The exceptions the old catch handled are still all handled, and Errors still pass through as before.

I considered android.util.Log for the reports. The file never uses it, and the test host may run on a plain JVM where its methods are not implemented. System.err and printStackTrace are what the file already relies on, so I stay with those. One small private method builds the message, stores it in a field, prints it, and prints the cause's stack trace when there is one. That keeps the five branches short.

The stored reason is reset in each onSurfaceCreated, just before the scene is created, together with a flag saying it has been reported. A later successful recreation therefore clears a stale error, and a new failure gets reported again. In onDrawFrame the null-scene branch becomes a block. It prints the stored reason only when one exists and has not been reported yet, sets the flag, and returns as before. Frames are still skipped exactly as today. With no stored reason, for example before onSurfaceCreated has run, it just returns silently. If a previous scene survives a failed recreation, XVal.scene is not null, so no frames are skipped and only the creation-time message appears. The old comment said that scene "stays null" on failure. I reword it to say the scene is left unchanged, since that is what the code does and is not always null.

Take startScene unset as an example. Today it prints a NullPointerException trace from onSurfaceCreated and then skips every frame silently. Afterwards it prints "MyRender: cannot create start scene: XVal.startScene is not set" once at creation and "MyRender: skipping frames, cannot create start scene: XVal.startScene is not set" once on the first skipped frame, with no trace. Now take startScene as a class that is not an SBase. Today it prints a ClassCastException trace. Afterwards it prints "cannot create start scene: " followed by the class name and " is not an SBase".

A test should set startScene to null and to an abstract class. It should call onSurfaceCreated and then onDrawFrame twice, and check that XVal.scene stays null, that nothing is thrown, and that the message appears only once from the frame loop. A valid scene class must still end up in XVal.scene, with no output at all.

@@ -21,6 +21,12 @@
 	public int downTime = 0;
 
 	private DebugFPS debugFPS;
+
+	// Why the last attempt to create the start scene failed, or null if it did not fail.
+	private String sceneError;
+
+	// Whether sceneError has already been reported from onDrawFrame.
+	private boolean sceneErrorReported;
 
 	public MyRender() {
 
@@ -80,9 +86,15 @@
 	public void onDrawFrame(GL10 gl) {
 		if (!XVal.canRun)
 			return;
-		// Nothing runs until a scene exists; if creating it failed, every frame is skipped.
-		if (XVal.scene == null)
+		// Nothing runs until a scene exists; if creating it failed, every frame is skipped and the
+		// reason is reported once.
+		if (XVal.scene == null) {
+			if (sceneError != null && !sceneErrorReported) {
+				sceneErrorReported = true;
+				System.err.println("MyRender: skipping frames, " + sceneError);
+			}
 			return;
+		}
 		// The screen size stays zero until the view measures it in surfaceCreated, and the zoom
 		// math needs it.
 		if (XVal.SWidth <= 0 || XVal.SHeight <= 0)
@@ -125,12 +137,26 @@
 		}
 
 		// create new scene
-		try {
-			// startScene must be an SBase with a no-argument constructor; on failure scene stays
-			// null.
-			XVal.scene = (SBase) XVal.startScene.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// startScene must be an SBase with an accessible no-argument constructor; on failure
+		// XVal.scene is left unchanged and the reason is kept for onDrawFrame.
+		sceneError = null;
+		sceneErrorReported = false;
+		if (XVal.startScene == null) {
+			failScene("XVal.startScene is not set", null);
+		} else {
+			try {
+				Object created = XVal.startScene.newInstance();
+				if (created instanceof SBase)
+					XVal.scene = (SBase) created;
+				else
+					failScene(created.getClass().getName() + " is not an SBase", null);
+			} catch (InstantiationException e) {
+				failScene(XVal.startScene + " is abstract or has no no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				failScene("the no-argument constructor of " + XVal.startScene + " is not accessible", e);
+			} catch (Exception e) {
+				failScene("the constructor of " + XVal.startScene + " threw " + e, e);
+			}
 		}
 	}
 
@@ -142,4 +168,11 @@
 		VideoUtil.getInstance().release();
 	}
 
+	private void failScene(String reason, Exception cause) {
+		sceneError = "cannot create start scene: " + reason;
+		System.err.println("MyRender: " + sceneError);
+		if (cause != null)
+			cause.printStackTrace();
+	}
+
 }
